The IVF frame list only talks to the analyzer through the mouse. Moving through the frames with the arrow, Page Up/Down, Ctrl+Home/End or Tab keys changes the highlighted row, but the analyzer keeps showing the old frame. Enter just moves down a row instead of decoding the frame, as a double click does. When the analyzer selects a frame itself, the row can end up scrolled out of sight.

Keyboard navigation should report each new row, Enter should decode the selected frame, and a frame selected from outside should be scrolled into view.

Today the frames table reaches the analyzer through exactly two paths, both in one mouse listener. mousePressed passes framesTable.getSelectedRow() to updateUIWithSelectedIVFFrame. mouseClicked asks decodeFrameFromIVFIndex to decode when the click count is two or more. The header table's own press handler reports -1. Nothing else in the panel tells the analyzer about a change of row. Yet a JTable with focus answers arrow keys, Page Up/Down, Ctrl+Home/End, Tab and Enter through its standard key bindings, and every one of those moves the selection. So a keyboard user sees a highlighted row that no longer matches the frame the analyzer shows. Enter, which on a frame list naturally means "open this one", only steps the selection down a row and is not reported either.

The other direction has a smaller gap. The analyzer calls setSelectedFrame(p.containerIdx) to move the table selection when it changes frame on its own. setSelectedFrame calls setRowSelectionInterval(index, index) and stops there. If the row lies below or above the visible part of the scroll pane, the selection moves but the user cannot see it.

One fix would be a ListSelectionListener on the table's selection model that reports every change. I am not taking that route. The analyzer itself drives the selection through setSelectedFrame, so such a listener would report programmatic selections back to the analyzer. That is probably a feedback loop, or at least a second redundant update for every frame the analyzer shows. It would also fire on mouse presses, because the table's UI updates the selection before our mousePressed runs. Every click would then report the same row twice. Guard flags against both problems would be more fragile than the problem they solve.

So I hook into the key bindings instead. The table's action map already holds the row-moving actions under the names "selectNextRow", "selectPreviousRow", "scrollUpChangeSelection", "scrollDownChangeSelection", "selectFirstRow", "selectLastRow", "selectNextColumnCell" and "selectPreviousColumnCell". I look each one up through framesTable.getActionMap(), which falls through to the look and feel's shared map. Then I put a wrapping AbstractAction into the component's own map under the same name. The wrapper records the selected row, runs the original action with the same event, reads the row again, and calls updateUIWithSelectedIVFFrame only if the row changed. Mouse handling stays exactly as it is. setSelectedFrame still reports nothing back, because it never goes through an action. If a look and feel lacks one of those names, the lookup gives null and that name is skipped.

The change check matters mostly for Tab. Tab walks across the columns of the current row and only wraps to the next row at the last column. Without the check, every Tab within a row would report the same frame again. Up on row 0 or Down on the last row also leaves the row unchanged, and with the check nothing is reported there. With nothing selected before and after, both reads give -1 and nothing is reported. When the first arrow press selects a row from nothing, -1 becomes a real index and that index is reported.

For Enter I map KeyStroke VK_ENTER with no modifiers to a new decode action in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map JTable's own bindings live in. A component-level entry overrides the shared one that points at selectNextRowCell. The decode action calls decodeFrameFromIVFIndex with the selected row, but only when the row is zero or more. The double click path passes getSelectedRow through unchanged. For a key press, though, nothing selected is a common state, and asking the analyzer to decode index -1 makes no sense. Shift+Enter keeps its default binding, which I leave alone.

The wrappers are plain AbstractActions. They lose whatever enablement check the original UI actions carry, but those table actions accept any sender outside of editing, and this model is probably read-only. The original action still receives the event whose source is the table, so it behaves as before. If the look and feel changes at runtime, the wrappers still hold the previous UI's actions. Table actions are stateless, so I accept that.

For the outside selection, setSelectedFrame gains a call to framesTable.scrollRectToVisible(framesTable.getCellRect(index, 0, true)) after setting the interval. The contract about invalid indices stays as it is: setRowSelectionInterval still rejects an out-of-range index first, so callers passing a valid containerIdx see the same selection plus scrolling. I extend the comment to say this path is not reported back to the analyzer, since keyboard selection now is and a reader could otherwise wonder.

Take an example with five frames and row 2 selected. Today, pressing Down highlights row 3 while the analyzer stays on frame 2. Pressing Enter then highlights row 4, still without a report or a decode. With the new bindings, Down reports 3 at once. Enter on row 3 calls decodeFrameFromIVFIndex(3) and leaves row 3 selected. For a long file whose viewport shows only the first rows, setSelectedFrame(40) today selects row 40 out of view. Afterwards, the viewport scrolls until row 40 is visible.

Outside the constructor, the file comment describes mouse input as the only channel, and Enter decoding is new. I rewrite that comment to cover the keyboard and the scrolling. The new code needs ActionEvent, KeyEvent, AbstractAction, Action, ActionMap, InputMap and KeyStroke imports. I keep the action names in one static array next to SMALL_COL_WIDTH, plus a constant for the decode action's key, and install everything from one private method called right after the mouse listener is added.

A test should invoke the table's "selectNextRow" action and check that the analyzer receives the new index once. It should invoke it again on the last row and check that nothing is reported. It should check that the table's input map binds plain Enter to the decode action, and that the action decodes the selected row but does nothing with no selection. It should call setSelectedFrame on a row far down and check that the row's rectangle lies inside the viewport. The header table's -1 report and the mouse paths should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out an IVF file view, with the file header's syntax elements above a table of frame headers
- * in a vertical split. Mouse input goes to the analyzer panel: pressing in the header table
- * reports index -1, pressing a frame row reports that row, and a double click asks for that frame
- * to be decoded. setSelectedFrame lets the analyzer move the table selection from outside.
+ * in a vertical split. Mouse and keyboard input goes to the analyzer panel: pressing in the header
+ * table reports index -1, pressing a frame row or moving to another row with the keyboard reports
+ * that row, and a double click or the Enter key asks for that frame to be decoded.
+ * setSelectedFrame lets the analyzer move the table selection from outside and scrolls the selected
+ * row into view.
  */
 package gui.vp9;
 
@@ -12,17 +14,24 @@
 import gui.SyntaxElementsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -32,6 +41,13 @@
 public class IVFPanel extends JPanel {
 
     private static final int SMALL_COL_WIDTH = 30;
+
+    // Standard table actions that can move the selection to another row. After any of them the
+    // newly selected row is reported, just as a mouse press on that row would be.
+    private static final String[] ROW_MOVING_ACTIONS = { "selectNextRow", "selectPreviousRow",
+            "scrollUpChangeSelection", "scrollDownChangeSelection", "selectFirstRow", "selectLastRow",
+            "selectNextColumnCell", "selectPreviousColumnCell" };
+    private static final String DECODE_ACTION = "decodeSelectedFrame";
 
     private JTable framesTable;
     private VP9AnalyzerPanel ui;
@@ -97,6 +113,7 @@
             }
 
         });
+        installKeyBindings();
         // The widths depend on the table's current size, so they are recomputed whenever it is
         // resized or shown.
         framesTable.addComponentListener(new ComponentAdapter() {
@@ -123,9 +140,44 @@
         scrollPane.setViewportView(framesTable);
     }
 
+    private void installKeyBindings() {
+        ActionMap actionMap = framesTable.getActionMap();
+        for (String name : ROW_MOVING_ACTIONS) {
+            final Action original = actionMap.get(name);
+            if (original == null)
+                continue;
+            actionMap.put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Only a change of row is reported, so moving between the cells of one row
+                    // or pressing a key at the first or last row reports nothing.
+                    int before = framesTable.getSelectedRow();
+                    original.actionPerformed(e);
+                    int after = framesTable.getSelectedRow();
+                    if (after != before)
+                        IVFPanel.this.ui.updateUIWithSelectedIVFFrame(after);
+                }
+            });
+        }
+
+        // Enter decodes the selected frame like a double click, instead of moving to the next row.
+        InputMap inputMap = framesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DECODE_ACTION);
+        actionMap.put(DECODE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = framesTable.getSelectedRow();
+                if (row >= 0)
+                    IVFPanel.this.ui.decodeFrameFromIVFIndex(row);
+            }
+        });
+    }
+
     public void setSelectedFrame(int index) {
-        // Selects exactly one row. index must be a valid row of the model, because JTable rejects
-        // an out-of-range interval.
+        // Selects exactly one row and scrolls it into view. index must be a valid row of the model,
+        // because JTable rejects an out-of-range interval. This selection is not reported back to
+        // the analyzer.
         framesTable.setRowSelectionInterval(index, index);
+        framesTable.scrollRectToVisible(framesTable.getCellRect(index, 0, true));
     }
 }
